The mobile server's page addresses are hard to maintain. The port is a bare number inside the base address, the notice and guide paths are retyped for every page, and a page's path cannot be had without the host in front of it. Worse, a page address declared above the base address still compiles and silently begins with the text "null". Please state the port and each path once, make them usable on their own from other classes, and have the compiler reject a misplaced page address. Every existing name and the address it holds must stay the same.

The page addresses are all built the same way today: an empty StringBuilder, an insert at index 0 of CommonConstant.MOBILE_BASE_URL, an append of a literal path, and toString. Inserting at 0 into an empty builder is just appending, so three lines per page express a single concatenation. The noise is not the main trouble, though; it hides two weaknesses.

The first is declaration order. Interface fields initialize in textual order, and MOBILE_BASE_URL is computed by method calls, so it has no value until its own initializer has run. The page addresses read it through the qualified name CommonConstant.MOBILE_BASE_URL, and Java's forward reference check covers only simple names. A page address placed above the base therefore compiles cleanly, reads null, and insert(0, null) writes the four characters null.

The second is that paths exist only fused to the host. Code that wants to know whether a path is the FAQ page has to retype "/faq" or cut the base off FAQ_URL. Within the page block, "/noti" is typed three times and "/guide" three times, with "/noti/list" sitting inside "/noti/list/default". The port has the same flaw: 60010 is a bare argument in the middle of the base address chain.

So I want the port and the paths to be constants in their own right, declared just above the base address, and the page addresses to be the base plus one of them. The paths are literals or concatenations of literals and other constants, which keeps them compile-time constants. They can label switch cases, and another class can use them without triggering initialization of this interface, which the computed addresses cannot offer.

The page addresses then read both operands by simple name. That is a deliberate departure from the qualified style the SERVER_URL_ fields use. With a simple name, a page address moved above MOBILE_BASE_URL is an illegal forward reference and the build stops. I put a comment on the block saying so, because otherwise someone could add the qualifier back for consistency and lose the check.

Take FAQ_URL with assumed parts: server name "host", separator ":", base path "/m". The present lines make the base "host:60010/m" and FAQ_URL "host:60010/m/faq". The new lines append the int MOBILE_SERVER_PORT, which holds 60010, so the base is the same text, and adding FAQ_PATH gives "host:60010/m/faq" again. Now move that field above the base: today its value is "null/faq" and nothing complains, while the new form does not compile.

The composed paths deserve the same check. NOTI_LIST_DEFAULT_PATH is NOTI_LIST_PATH plus "/default", and NOTI_LIST_PATH is "/noti" plus "/list", so the result is "/noti/list/default", exactly the literal appended now. NOTI_DETAIL_PATH comes out as "/noti/detail/" with its final slash intact. That slash matters, because whatever is appended to NOTI_DETAIL_URL has to become the last path segment.

I considered turning MOBILE_BASE_URL into a plain concatenation too, and I leave it as a builder. If the three Common fields happen to be compile-time constants, which I would have to check, a concatenation would make the base address a constant itself. Its text would then be copied into every class that reads it, and a class not recompiled after a server change would keep the old address. The toString call rules that out, and since the base stays non-constant, so do the page addresses derived from it.

The SERVER_URL_ fields keep their form. Their suffixes come from decodeString calls, and I have no reason to disturb those. They still carry the ordering hazard, so the comment above SERVER_URL_01 stays accurate about reading null, and I extend it to say the qualified name is why the compiler accepts either order. That same comment spells out the number 60010, which would become a second copy of the port, so it should refer to the named constant instead.

The opening comment of the file needs care as well. It calls the addresses StringBuilder-built, which will no longer hold for the pages, and it says only that the base must stay declared above them. I reword it to separate the two cases: page addresses that fail to compile when misplaced, and SERVER_URL_ fields that go wrong silently.

Independent paths bring one trap worth documenting. "/guide/user" starts with "/guide/use", and "/noti/list/default" starts with "/noti/list", so a startsWith test on the shorter path accepts the longer page too. I note this beside the constants concerned. The exception is the detail path, where a prefix test is the natural one because an identifier follows. The paths also leave out Common.BASE_PATH, so the path part of a complete address does not equal one of them unless that base path is empty; the comment says the constants are relative to MOBILE_BASE_URL.

An alternative would be a helper method taking a path and returning the address. It would shorten the fields, but it puts behaviour into a type that otherwise only holds values, and callers would still need the paths by name. Plain constants do the whole job. I also leave blockUnblockUrlMa with its unusual name, since other classes may well read it; only its initializer changes.

Compatibility looks good. All nine page names remain, with type String and the same text. I know that ActivityCardSelect and Division4TypeHolder prefix image paths with IMAGE_BASE_URL, and I do not touch that field. The one thing to check is naming: a class that implements this interface and also inherits, say, a FAQ_PATH from elsewhere would find the simple name ambiguous if it uses it. That is probably rare, and the build reveals it at once.

A test should compare each of the nine addresses with MOBILE_BASE_URL followed by the path written out literally, so that a slip in the composed paths shows up. The most valuable cases are the default notice list, the detail page with its closing slash, and the pair "/guide/use" and "/guide/user", which differ by one letter. One more assertion should pin that MOBILE_BASE_URL equals the server name, separator, 60010 and base path joined in that order. The ordering guarantee needs no test, because the compiler enforces it.

@@ -3,9 +3,11 @@
  * codes, numeric values and display texts, followed by server addresses and string arrays built
  * when the interface is initialized. Every field is implicitly public, static and final. Fields
  * set from literals are compile-time constants, so javac copies their values into each class that
- * reads them, and such a class must be recompiled to see a changed value. The StringBuilder-built
- * URLs and the arrays are computed once, in declaration order, at first initialization; each later
- * URL reads MOBILE_BASE_URL, so that field must stay declared above them.
+ * reads them, and such a class must be recompiled to see a changed value. The URLs built on
+ * MOBILE_BASE_URL and the arrays are computed once, in declaration order, at first initialization,
+ * so MOBILE_BASE_URL must stay declared above every URL that reads it. A page URL placed above it
+ * does not compile; a SERVER_URL_ field placed above it compiles but takes the text null as its
+ * base.
  */
 package com.mideren.zalbenix3.base;
 
@@ -665,13 +667,60 @@
 	String EMPTY_TEXT_136 = "";
 	String PREF_AUTO_CHARGE_MOB_STT_MEAN_CD = "pref_auto_charge_mob_stt_mean_cd";
 
+	/**
+	 * Port of the mobile server; MOBILE_BASE_URL writes it between Common.PORT_SEPARATOR and
+	 * Common.BASE_PATH.
+	 */
+	int MOBILE_SERVER_PORT = 60010;
+
+	// Page paths of the mobile server
+	/**
+	 * The _PATH fields from here to GUIDE_USE_PATH are relative to MOBILE_BASE_URL, so they hold
+	 * neither host, port nor Common.BASE_PATH. Each starts with a slash, unlike FAMILY_APPS_PATH
+	 * and SAFE_CLICK_INIT_PATH. All are compile-time constants, so they can be used as switch case
+	 * labels and reading one does not initialize this interface.
+	 */
+	String BLOCK_UNBLOCK_PATH = "/block/unblock";
+	String FAQ_PATH = "/faq";
+	String TERMS_PATH = "/terms";
+	/**
+	 * Common start of the notice paths; it is not the path of a page itself.
+	 */
+	String NOTI_ROOT_PATH = "/noti";
+	String NOTI_LIST_PATH = NOTI_ROOT_PATH + "/list";
+	/**
+	 * Starts with the whole of NOTI_LIST_PATH, so a startsWith test on that path accepts this one
+	 * too; equals tells them apart.
+	 */
+	String NOTI_LIST_DEFAULT_PATH = NOTI_LIST_PATH + "/default";
+	/**
+	 * Ends with a slash because the identifier of the notice follows it.
+	 */
+	String NOTI_DETAIL_PATH = NOTI_ROOT_PATH + "/detail/";
+	/**
+	 * Common start of the guide paths; it is not the path of a page itself.
+	 */
+	String GUIDE_ROOT_PATH = "/guide";
+	String GUIDE_USER_PATH = GUIDE_ROOT_PATH + "/user";
+	String GUIDE_MENU_PATH = GUIDE_ROOT_PATH + "/menu";
+	/**
+	 * One letter shorter than GUIDE_USER_PATH, which a startsWith test on this path accepts too;
+	 * equals tells them apart.
+	 */
+	String GUIDE_USE_PATH = GUIDE_ROOT_PATH + "/use";
+
 	// Server base URL: host + port separator + port + base path
-	String MOBILE_BASE_URL = new StringBuilder().insert(0, Common.SERVER_NAME).append(Common.PORT_SEPARATOR).append(60010)
-			.append(Common.BASE_PATH).toString();
+	/**
+	 * Stays a method call rather than a + expression, so that it can never become a compile-time
+	 * constant whose text is copied into the classes that read it.
+	 */
+	String MOBILE_BASE_URL = new StringBuilder().insert(0, Common.SERVER_NAME).append(Common.PORT_SEPARATOR)
+			.append(MOBILE_SERVER_PORT).append(Common.BASE_PATH).toString();
 	/**
 	 * Each SERVER_URL_ field inserts MOBILE_BASE_URL at index 0 of an empty builder, which is the
 	 * same as appending it, then appends a decoded suffix; MOBILE_BASE_URL itself is SERVER_NAME,
-	 * PORT_SEPARATOR, the int 60010 written as the five characters 60010, then BASE_PATH.
+	 * PORT_SEPARATOR, the int MOBILE_SERVER_PORT written in decimal digits, then BASE_PATH.
+	 * These fields read the base by its qualified name, which the compiler accepts in any order.
 	 * Interface fields initialize in textual order and MOBILE_BASE_URL is not a compile-time
 	 * constant, so a field like this moved above it would read null, and insert(0, null) writes
 	 * the four characters null.
@@ -792,42 +841,25 @@
 	String FILE_SERVER_URL = "";
 	String EVENT_URL = "";
 	String NEWS_URL = "";
-	// Pages of the mobile server the screens open
-	String blockUnblockUrlMa = new StringBuilder().insert(0, CommonConstant.MOBILE_BASE_URL)
-			.append("/block/unblock")
-			.toString();
+	// Pages of the mobile server the screens open. They read MOBILE_BASE_URL by its simple name on
+	// purpose: moved above that field, they fail to compile instead of starting with the text null.
+	String blockUnblockUrlMa = MOBILE_BASE_URL + BLOCK_UNBLOCK_PATH;
 	/**
 	 * Each page URL is MOBILE_BASE_URL followed directly by a path that starts with a slash, for
 	 * example base plus /faq; no separator is added between them.
 	 */
-	String FAQ_URL = new StringBuilder().insert(0, CommonConstant.MOBILE_BASE_URL)
-			.append("/faq")
-			.toString();
-	String NOTI_LIST_URL = new StringBuilder().insert(0, CommonConstant.MOBILE_BASE_URL)
-			.append("/noti/list")
-			.toString();
-	String NOTI_LIST_URL_DEFAULT = new StringBuilder().insert(0, CommonConstant.MOBILE_BASE_URL)
-			.append("/noti/list/default")
-			.toString();
+	String FAQ_URL = MOBILE_BASE_URL + FAQ_PATH;
+	String NOTI_LIST_URL = MOBILE_BASE_URL + NOTI_LIST_PATH;
+	String NOTI_LIST_URL_DEFAULT = MOBILE_BASE_URL + NOTI_LIST_DEFAULT_PATH;
 	/**
 	 * Unlike the other page URLs this path ends with a slash, so anything appended to it becomes
 	 * the last path segment, as in base plus /noti/detail/ plus an identifier.
 	 */
-	String NOTI_DETAIL_URL = new StringBuilder().insert(0, CommonConstant.MOBILE_BASE_URL)
-			.append("/noti/detail/")
-			.toString();
-	String TERMS_URL = new StringBuilder().insert(0, CommonConstant.MOBILE_BASE_URL)
-			.append("/terms")
-			.toString();
-	String USER_GUIDE_URL = new StringBuilder().insert(0, CommonConstant.MOBILE_BASE_URL)
-			.append("/guide/user")
-			.toString();
-	String GUIDE_PAGE_MENU = new StringBuilder().insert(0, CommonConstant.MOBILE_BASE_URL)
-			.append("/guide/menu")
-			.toString();
-	String GUIDE_PAGE_USE = new StringBuilder().insert(0, CommonConstant.MOBILE_BASE_URL)
-			.append("/guide/use")
-			.toString();
+	String NOTI_DETAIL_URL = MOBILE_BASE_URL + NOTI_DETAIL_PATH;
+	String TERMS_URL = MOBILE_BASE_URL + TERMS_PATH;
+	String USER_GUIDE_URL = MOBILE_BASE_URL + GUIDE_USER_PATH;
+	String GUIDE_PAGE_MENU = MOBILE_BASE_URL + GUIDE_MENU_PATH;
+	String GUIDE_PAGE_USE = MOBILE_BASE_URL + GUIDE_USE_PATH;
 	// ZalbenixApplication.noticeMode / noticeType: who reads the notices and which card kind they are for
 	int NOTICE_MODE_GUEST = 0;
 	/**
